The recommended products grid gives no feedback when there is nothing to show. If the database has no recommended products, the user sees an empty grid and a search box that appears to work but does nothing. If a search matches no product, the grid simply goes blank with no explanation. The scheme dialog opened from the offer or invoice icon shows an empty message when the product has no schemes. Each of these cases should tell the user plainly that nothing is available or that nothing matched, so an empty screen is not mistaken for a fault.

Today `initViews` loads the recommended list from `dbHandler.getRecommandedProductList()`. It sets up the grid and adapter only when that list is non-null and non-empty. When the list is empty, nothing happens in that block. The grid stays without a layout manager or adapter, and the search box is left as it is in the layout: enabled, with its normal hint. The text watcher is still attached, and its `adapter != null` check is the only thing that keeps typing harmless. From the user's side the screen looks broken rather than empty.

There is a second, quieter problem with the same branch. `adapter` is a field, not a local, so it survives across view creations. If an earlier view creation built an adapter and the table is empty on the next one, the field still points at the old adapter. The search watcher then filters an adapter that is no longer attached to anything. That has no visible effect, but it is confusing state. In the empty case I want to null the field explicitly, so the watcher and anything new I add treat the screen as having no adapter.

For the empty-table case, I plan to give the search box an else branch. It sets the hint to "No recommended products available" and disables the box. The empty grid is then explained, and the user cannot type into a search that has nothing to search. I don't have a dedicated empty-state view in the layout that I can rely on. Adding a view programmatically would mean guessing the parent layout type, so the search box itself is the natural place for the message.

The no-match case is the more common one. After every edit, `afterTextChanged` passes the whole current text to `adapter.setFilter`. If the filter leaves zero items, the grid is just empty. I want the search box to carry an error saying no product matches the typed text, and to clear it once results come back. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. That count after filtering is the signal I need.

The question is when to read that count. Calling a check right after `setFilter` works if the filter runs synchronously, which it probably does given the method's shape, but that still has to be checked. If the adapter filters in the background and notifies later, an immediate check would see the old count. To cover both, I register a `RecyclerView.AdapterDataObserver` on each new adapter and run the check from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter has to notify somehow for the grid to update at all, and those callbacks cover notifyDataSetChanged and the range insert and remove notifications. I also keep a direct call after `setFilter` so the synchronous case responds at once, even when the adapter happens to signal with a plain item-changed range.

The check lives in one small helper that takes the search `EditText`. It returns early when `adapter` is null. It trims the current text and, if that text is non-empty while the adapter reports zero items, it sets an error reading `No product matches "<text>"`. In every other case it clears the error with `setError(null)`. The anonymous watcher and observer both need the `EditText`, so the local `Edt_SkuSearch` becomes `final`. That is the only change to its declaration, and it keeps the code valid on older Java levels that require explicit finals for captured locals.

I considered turning `Edt_SkuSearch` into a field instead. A field would outlive the view and keep a stale reference after `onDestroyView`, which is the same kind of lingering state I am removing from `adapter` in the empty case. A captured final local ties the observer and watcher to exactly the view they were created with. A new adapter is built on every view creation, so there is no double registration of the observer either.

Here is an example with a list of, say, ten recommended products and the user typing "xyz", which matches nothing. Today `setFilter("xyz")` runs, the grid empties, and nothing else happens. With the new lines, the observer or the direct call sees `getItemCount()` as 0 and a trimmed query of "xyz". The search box shows the error `No product matches "xyz"`. When the user deletes back to an empty box, the filter restores the items, the count is above zero, and the error is cleared.

One edge case is whitespace. If the user types only spaces and the adapter's filter happens to yield nothing for that, the trimmed query is empty and no error is shown. I think that is the right call, because flagging "no product matches" for invisible text would look odd. Another edge case is an empty box with an empty adapter. That can only happen when the table is empty, and that case is already handled by the disabled box and hint, with `adapter` null so the helper returns early.

The scheme dialog is the third place where the screen says nothing when there is nothing. `showSchemeDialog` joins the titles from `dbHandler.getSchemeTitleList(prod_code, discountScheme)` with newlines. Its own comment notes that an empty list gives an empty message. The user taps the offer icon and gets a dialog titled "Scheme" with a blank body. I want an empty or null list to produce a sentence built from the title already chosen: "No " + schemeTitle + " is available for this product.". For the "QPS" path this reads "No Scheme is available for this product.". For "Inbill", or any other type, it reads "No In-Bill Scheme is available for this product.". A non-empty list is joined exactly as before. Treating null the same as empty costs nothing, and it avoids `TextUtils.join` failing on a null list.

The dialog wiring stays as it is. It is still not cancelable, and OK and close still only dismiss. The only difference is the message text passed to `showNMGDialogOK` for products without schemes. The chairman and new-product dialogs already carry fixed text, so they need nothing.

Outside those cases, nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the pager adapter. A non-empty list still gets the same grid, adapter and scroll behaviour. The click handlers still read from `recommandednmgArraylist` by position. A test that collects the grid's product names, such as the one expecting only "Wood Glue", gets the same result because no filtering or ordering changes. The file header comment and the `showSchemeDialog` comment both describe behaviour this work alters, so I update them to mention the disabled box, the no-match error and the no-scheme message.

A test should pin down three things. First, with an empty recommended table the search box is disabled and carries the "No recommended products available" hint. Second, typing a query that matches nothing sets the `No product matches "..."` error, and clearing the query removes it. Third, opening the scheme dialog for a product with no QPS schemes shows "No Scheme is available for this product.", while a product with schemes still shows its titles one per line.

The hardcoded English strings follow the file's existing style. The chairman and new-product dialogs pass literal text the same way. Moving these into resources would be a separate concern and would touch other files, which I am keeping out of this change.

@@ -6,6 +6,9 @@
  * Tapping an item stores its position, code, description and image name in AppSettings before
  * starting TakeOrderActivity, so the next view creation can scroll back to it. Icon taps open
  * scheme or info dialogs, and these rely on dbHandler being set by initViews.
+ * Empty states are reported instead of leaving a blank screen: with no recommended products the
+ * search box is disabled and says so, a search that matches nothing is flagged as an error on the
+ * search box, and a scheme dialog for a product without schemes says that none is available.
  */
 package hspl.com.pidilitedealer.fragment.NewOrder;
 
@@ -79,7 +82,7 @@
     private void initViews()
     {
         RecyclerView rv_SkusList = (RecyclerView) view.findViewById(R.id.recylerSku);
-        EditText Edt_SkuSearch = (EditText) view.findViewById(R.id.edt_skuSearch);
+        final EditText Edt_SkuSearch = (EditText) view.findViewById(R.id.edt_skuSearch);
 
         dbHandler = new DatabaseHandler(mContext);
         // Read fresh from the database on every view creation, so the list reflects the current
@@ -94,6 +97,28 @@
             adapter = new RecomanProductListAdapter(mContext, recommandednmgArraylist,
                     RecommendedProductList.this,RecommendedProductList.this);
             rv_SkusList.setAdapter(adapter);
+            // Re-check the no-match feedback whenever the adapter reports a change, so it stays
+            // right even if the filter publishes its results later.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateSearchFeedback(Edt_SkuSearch);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    updateSearchFeedback(Edt_SkuSearch);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    updateSearchFeedback(Edt_SkuSearch);
+                }
+            });
 
             //SmoothScrollToPosition Code
             if (AppSettings.getKEY_NMGSelectedPos() > 0)
@@ -127,6 +152,14 @@
                 }
             }
         }
+        else
+        {
+            // Drop any adapter left from an earlier view creation, and say in the search box that
+            // there is nothing to search instead of leaving a blank grid.
+            adapter = null;
+            Edt_SkuSearch.setHint("No recommended products available");
+            Edt_SkuSearch.setEnabled(false);
+        }
         // Attached even when the list is empty; the null check inside keeps that case harmless.
         Edt_SkuSearch.addTextChangedListener(new TextWatcher()
         {
@@ -150,9 +183,31 @@
                     // The whole current text is passed after every edit, not just the changed
                     // part.
                     adapter.setFilter(s.toString());
+                    updateSearchFeedback(Edt_SkuSearch);
                 }
             }
         });
+    }
+
+    /**
+     * Flags the search box when a non-blank query leaves the grid empty, and clears the flag
+     * otherwise. Does nothing when there is no adapter.
+     */
+    private void updateSearchFeedback(EditText searchBox)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        String query = searchBox.getText().toString().trim();
+        if (query.length() > 0 && adapter.getItemCount() == 0)
+        {
+            searchBox.setError("No product matches \"" + query + "\"");
+        }
+        else
+        {
+            searchBox.setError(null);
+        }
     }
 
     @Override
@@ -198,8 +253,8 @@
 
     /**
      * Any scheme type other than "QPS" (case-insensitive) gets the In-Bill title. The titles from
-     * the database are joined one per line, so an empty list gives an empty message. The dialog is
-     * built on mContext.
+     * the database are joined one per line; a null or empty list gives a message saying that no
+     * scheme of that kind is available. The dialog is built on mContext.
      */
     public void showSchemeDialog(Activity act, String prod_code,String discountScheme)
     {
@@ -213,7 +268,16 @@
             schemeTitle="In-Bill Scheme";
         }
         List<String> qpsSchemeList = dbHandler.getSchemeTitleList(prod_code, discountScheme);
-        final Dialog builder = CommonDialogs.showNMGDialogOK((Activity) mContext, TextUtils.join("\n", qpsSchemeList),
+        String schemeMessage;
+        if (qpsSchemeList == null || qpsSchemeList.isEmpty())
+        {
+            schemeMessage = "No " + schemeTitle + " is available for this product.";
+        }
+        else
+        {
+            schemeMessage = TextUtils.join("\n", qpsSchemeList);
+        }
+        final Dialog builder = CommonDialogs.showNMGDialogOK((Activity) mContext, schemeMessage,
                 schemeTitle, R.drawable.ic_close_white_24dp);
         // Not cancelable, so only the two buttons wired below can close it.
         builder.setCancelable(false);
